VerifiedInfo hands out its authentication status as a bare int, and the only guide to its meaning is a set of loose constants with the values 10, 1 and 5. A caller can compare the status with any number and the compiler will not object, and a status that was never set is a 0 matching none of them. Callers should be able to read the status as a proper type with a distinct outcome for every unrecognised value. The existing integer constants, getter and setter must keep working exactly as they do today.

The authentication status is a plain int field, returned untouched by getAuthenticationStatus. Its meaning lives in three int constants: verifiedResult_unverified is 10, verifiedResult_success is 1 and verifiedResult_failure is 5. Nothing in the signature ties the returned number to those constants. Someone who writes a comparison against 0 or 2 gets code that compiles and is silently wrong. This is the old int-constant idiom, and the language has had a better answer for a long time: an enum.

The awkward case is the one the field comment already warns about. The field starts at 0, which is none of the three codes, so an object whose status was never set does not read as unverified. With ints, every caller has to remember that a fourth situation exists. With a type, I can give that situation a name, and a reader of the enum sees it beside the other three. I call it UNKNOWN rather than folding it into UNVERIFIED, because folding would assert something the number does not say and would contradict what the comment records.

I do not want to turn the field itself into an enum. This class looks like a bean that is probably filled from a server response, and the number is what arrives. Changing the field type or the getter's return type would risk that mapping and would break any code holding the result in an int. So the int stays as the stored form, and the enum is a reading of it, computed on demand. That also avoids keeping two fields in step when setAuthenticationStatus is called.

The constants have to stay too, and stay as they are written. They are compile-time constants, so other code may use them as case labels. Defining them through a code held by the enum would stop them being constant expressions and would break such a switch. The dependency therefore runs the other way: the conversion switches on the existing constants, and the numbers 10, 1 and 5 remain written in one place only. A code field on each enum value with a loop over values() would also work, but for three codes a switch is shorter and makes the fallback explicit in its default branch.

The name of the new accessor needs some care. Some serializers treat any method starting with get or is as a property, so a getter-style name could add an extra entry to whatever this object is written out as. I use verifiedResult(), which has neither prefix and matches the stem the constants already use. The conversion from int stays private to the enum, since the accessor is the only route callers need and a smaller public surface is easier to keep.

Two examples show the difference. After setAuthenticationStatus(5), getAuthenticationStatus returns 5 today and the caller has to compare it with verifiedResult_failure; afterwards it still returns 5, and verifiedResult() gives FAILURE. On a fresh VerifiedInfo the getter returns 0 today, and a chain of comparisons against the three constants simply falls through. Afterwards the getter still returns 0, while verifiedResult() gives UNKNOWN, so the case can be handled by name.

Some comments have to move with the code. The header says that all members are plain getters and setters with no derived values, which stops being true once the status can be read as a type, so it has to mention that one exception. The field comment about starting at 0 remains correct, but it is the natural spot to say what the typed reading gives for that value.

A test should pin the mapping for 10, 1 and 5, the UNKNOWN result for a new object, and UNKNOWN for some arbitrary code such as 2. It should also check that calling the setter again changes the typed result, which guards against anyone caching it later, and that the int getter returns exactly what was set. Existing callers need no change and can move to the typed reading whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity-verification record: user id, real name, ID card, order code, a
  * face-test flag and three integer status fields, plus a nested bean for one face-test attempt.
- * All members are plain getters and setters with no checks or derived values.
+ * Members are plain getters and setters with no checks. The one derived value is verifiedResult(),
+ * which reads the integer authentication status as a VerifiedResult.
  */
 package com.zaldevex.android.manager.zoauthenticate.model;
 
@@ -15,11 +16,39 @@
     public static final int verifiedResult_success = 1;
     public static final int verifiedResult_failure = 5;
 
+    /**
+     * The authentication status as a type, so that callers need not compare bare numbers. The
+     * integer codes above remain the stored form.
+     */
+    public enum VerifiedResult {
+        UNVERIFIED,
+        SUCCESS,
+        FAILURE,
+        /**
+         * Any status that is none of the three codes, including the 0 of a status never set.
+         */
+        UNKNOWN;
+
+        private static VerifiedResult of(int authenticationStatus) {
+            switch (authenticationStatus) {
+                case verifiedResult_unverified:
+                    return UNVERIFIED;
+                case verifiedResult_success:
+                    return SUCCESS;
+                case verifiedResult_failure:
+                    return FAILURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String userId;
     private String trueName;
     /**
      * Starts at 0, which matches none of the three constants above, so an object whose status was
-     * never set does not read as verifiedResult_unverified.
+     * never set does not read as verifiedResult_unverified. verifiedResult() gives
+     * VerifiedResult.UNKNOWN for it.
      */
     private int authenticationStatus;
     private String idCard;
@@ -50,8 +79,19 @@
         this.trueName = trueName;
     }
 
+    /**
+     * The raw status code; verifiedResult() gives the same status as a type.
+     */
     public int getAuthenticationStatus() {
         return authenticationStatus;
+    }
+
+    /**
+     * Worked out from the current status code on every call, and never null. Named without a get
+     * prefix so that it is not taken for a bean property.
+     */
+    public VerifiedResult verifiedResult() {
+        return VerifiedResult.of(authenticationStatus);
     }
 
     public void setAuthenticationStatus(int authenticationStatus) {
